When a second registration is requested while one is already running, both request objects react to the same handshake events, so auth steps, startup loading and the network notifications can each happen twice. A request object also goes deaf once it has delivered a result, so registering with it again never gets an answer.

Overlapping registrations should share one handshake: each step and all follow-up work happen once, and every waiting caller gets the one result, success or error. A request object should be usable again afterwards, and one that never registers should not react to events.

The class comment sets out the present model: each instance subscribes on construction and unsubscribes once a result is delivered. Both register methods store the callback, take the class lock and return early when ServerIpManager.netLevel is 1. So the guard stops a second echo from being sent, but it does nothing about the second object, which has been on the bus since its constructor ran.

That is the cause of the trouble. The level guard protects the start of the handshake only, while the rest of it is driven by whoever is subscribed. The echo and ping controllers post their events to RegisterRequest.class, that is to the class and not to one object, so the bus probably delivers each message to every subscribed instance. I have to check that in the bus itself, but the constructor makes sense only if delivery works that way.

Take two overlapping calls, A first and B second, followed by a successful event 5. Under the present lines A sets netLevel to 1 and sends the echo, and B stores its callback and returns. When event 5 arrives, A sets the level to 0, answers its callback and goes on to the follow-up work: codes 7 and 6, startup data, the refreshes. B then does all of that again. Going by the class comment, event 4 makes an auth request, so that step would be doubled in the same way.

The failing path has the same shape. With a failed event 4, A sets the level to 2, clears the token time, reports the error and forwards the message as event 8. B does the same, so NetworkManager is told twice about one failure. If A's callback has retried in the meantime, B writes 2 over the 1 that the retry has just set, and the guard no longer knows that a registration is running.

I want one instance to own the handshake and the others to wait for its outcome. The owner is the only one on the bus. It performs the steps, and when the result comes it collects every waiting callback and tells them all. Under the new lines, A and B with a successful event 5 give one write of 0, A's onResponse, B's onResponse, and then one round of follow-up work. With a failed event 4 both callbacks get the same ErrorInfo and event 8 goes out once.

A smaller remedy would leave everyone subscribed and add a flag so that only the starter does the heavy steps. I decide against it because it depends on delivery order. If B hears event 5 before A, B's callback runs while the level is still 1, and anything it starts from there joins a handshake that is about to finish. Collecting the callbacks in one place under the lock removes that question.

Subscription therefore moves from the constructor to the moment an instance takes over the handshake. The explicit constructor has nothing left to do and the default public one serves callers equally well, since they all create the object with no arguments and call register straight away. An object that is created and never registered no longer hears events. It has no callback to answer anyway.

This move also settles reuse. At present an instance is unsubscribed on delivery and nothing subscribes it again, so a later register on the same object sets the level to 1, sends the echo and never hears the reply. Under the new scheme that gap would be worse, because other callers would queue behind a deaf owner. Subscribing on each takeover closes it. The callback field is also cleared before callbacks run and not after, so registering again on the same object from inside onResponse keeps its new callback.

netLevel is a static on another class, so I can't assume that only this class writes it. If it is already 1 but no instance owns a handshake, the caller becomes the owner and subscribes without sending an echo, which matches today's behaviour of waiting for whatever arrives. If the level has been moved away from 1 while an owner is still waiting, the new caller takes over and starts afresh. The earlier owner comes off the bus and joins the waiting list, so its caller still gets an answer.

Calling register twice on the same waiting object replaces its callback today, and I keep that: the object is queued once and its latest callback is used. Waiting objects and not bare callbacks therefore go in the list, and they become callbacks only when the handshake ends.

Locking needs some care. The lock now covers only the level, the owner, the list and the callback fields. Subscribing, sending the echo and running callbacks all happen outside it, so bus or network code never runs while the class lock is held. Check-and-set stays atomic because the level and the owner change together. At the end the owner unsubscribes before it takes the lock. A caller arriving in between still sees level 1 and an owner, joins the list and is collected a moment later.

In the event method the owner check comes right after the existing log line, so events are logged as before and a displaced instance caught in the middle of a dispatch does nothing more. The order within each outcome stays recognisable: level first, then the level pruning or the token clearing, then the callbacks, then the follow-up. The error path keeps its choice between ResponseCallback2 and the two-argument onError, applied to each callback separately.

One cost is that callers now share a delivery loop. A callback that throws prevents later ones from being told, and a null callback fails there just as it fails today when its own instance calls it. I leave that contract alone, because swallowing exceptions from callers would hide faults that currently surface. Callbacks run with the starting caller first, then the waiting ones in the order they joined.

Tests should pin down a few things. Two overlapping registrations followed by a successful event 5 should give each callback one response and one round of follow-up events. A failed event 3, 4 or 5 should give each callback one error, leave the level at 2 and send a single event 8. Registering again on an object that has already delivered should get a result, including when the call comes from inside the callback. Moving the level away from 1 in the middle of a handshake and registering a second object should still answer both callers once the new handshake ends.

@@ -4,7 +4,8 @@
  * Event 4 passes a string into an auth request, event 3 decrypts an auth reply and hands it to the
  * AuthController carried in the message, and event 5 completes registration, reports success and
  * starts follow-up loading. A failed event 3, 4 or 5 marks the level as failed and reports the
- * error. Each instance subscribes on construction and unsubscribes once a result is delivered.
+ * error. Only one instance at a time drives a handshake and is subscribed while it does so;
+ * instances registered in the meantime wait, and all of them are told the one result.
  */
 package com.drateto.core.request;
 
@@ -29,16 +30,23 @@
 import com.drateto.core.serverip.ServerIpModeHolder;
 import com.drateto.core.util.DesEncryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRequest {
     /**
-     * Set by register and cleared once a success or failure has been delivered.
+     * Set by register and cleared when the handshake ends, just before the result is delivered.
      */
     ResponseCallback callback;
     private final String TAG = RegisterRequest.class.getSimpleName();
-
-    public RegisterRequest() {
-        EventBus.getDefault().register(this);
-    }
+    /**
+     * The instance driving the current handshake, or null. Guarded by the class lock.
+     */
+    private static RegisterRequest leader;
+    /**
+     * Instances waiting for the leader's result, in order of joining. Guarded by the class lock.
+     */
+    private static final List<RegisterRequest> waiting = new ArrayList<>();
 
     /**
      * 3DES 处理：解出 auth 应答的 data（与请求同一密钥，见 {@link DesEncryptor}）
@@ -49,12 +57,79 @@
         return plain == null ? null : new String(plain, java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    private void deliverResult(BooleanResponse booleanResponse) {
-        // Unsubscribes first so no further events reach this instance, then notifies once and
-        // drops the callback reference.
+    /**
+     * Stores the callback and either joins the handshake in progress or takes the lead.
+     *
+     * @return true if the caller has to start a new handshake
+     */
+    private boolean claimHandshake(ResponseCallback responseCallback) {
+        RegisterRequest previous;
+        boolean start;
+        // The class-wide lock makes the check-and-set of netLevel and leader atomic across
+        // instances. Bus and network calls are made outside of it.
+        synchronized (RegisterRequest.class) {
+            this.callback = responseCallback;
+            previous = leader;
+            start = ServerIpManager.netLevel != 1;
+            if (!start && previous != null) {
+                if (previous != this && !waiting.contains(this)) {
+                    waiting.add(this);
+                }
+                return false;
+            }
+            ServerIpManager.netLevel = 1;
+            waiting.remove(this);
+            if (previous != null && previous != this) {
+                // netLevel was changed under the old leader; its caller now waits for this one.
+                waiting.add(previous);
+            }
+            leader = this;
+        }
+        if (previous != this) {
+            if (previous != null) {
+                EventBus.getDefault().unregister(previous);
+            }
+            EventBus.getDefault().register(this);
+        }
+        return start;
+    }
+
+    /**
+     * Ends the handshake led by this instance and sets the resulting network level.
+     *
+     * @return the callbacks to notify, the leader's first
+     */
+    private List<ResponseCallback> endHandshake(int level) {
+        // Unsubscribes first; callers arriving before the lock is taken still join and are collected.
         EventBus.getDefault().unregister(this);
-        this.callback.onResponse(booleanResponse);
-        this.callback = null;
+        List<ResponseCallback> callbacks = new ArrayList<>();
+        synchronized (RegisterRequest.class) {
+            ServerIpManager.netLevel = level;
+            waiting.add(0, this);
+            for (RegisterRequest request : waiting) {
+                callbacks.add(request.callback);
+                request.callback = null;
+            }
+            waiting.clear();
+            leader = null;
+        }
+        return callbacks;
+    }
+
+    private void deliverResult(List<ResponseCallback> callbacks, BooleanResponse booleanResponse) {
+        for (ResponseCallback target : callbacks) {
+            target.onResponse(booleanResponse);
+        }
+    }
+
+    private void deliverError(List<ResponseCallback> callbacks, ErrorInfo errorInfo) {
+        for (ResponseCallback target : callbacks) {
+            if (target instanceof ResponseCallback2) {
+                ((ResponseCallback2) target).onError(errorInfo);
+            } else {
+                target.onError(errorInfo.getErrCode(), errorInfo.getMessage());
+            }
+        }
     }
 
     /**
@@ -62,15 +137,8 @@
      * @param responseCallback 回调
      */
     public void register(final ResponseCallback responseCallback) {
-        this.callback = responseCallback;
-        // The class-wide lock makes the check-and-set of netLevel atomic across instances. While
-        // netLevel is 1 a registration is in progress, and a second call only stores its callback
-        // and returns without sending anything.
-        synchronized (RegisterRequest.class) {
-            if (ServerIpManager.netLevel == 1) {
-                return;
-            }
-            ServerIpManager.netLevel = 1;
+        // While a registration is in progress a second call sends nothing and waits for its result.
+        if (claimHandshake(responseCallback)) {
             // 发送注册(echo)
             new EchoController().sendEchoAuth();
             MarketLevelManager.getInstance();
@@ -89,12 +157,7 @@
     @Deprecated
     public void register(final String channel, final String level, final Context context,
                          ResponseCallback responseCallback) {
-        this.callback = responseCallback;
-        synchronized (RegisterRequest.class) {
-            if (ServerIpManager.netLevel == 1) {
-                return;
-            }
-            ServerIpManager.netLevel = 1;
+        if (claimHandshake(responseCallback)) {
             // Same guard as the other register, but first sets channel, market level, network
             // state, server IPs and device info from the arguments before sending the echo.
             DeviceInfo.channel = channel;
@@ -115,6 +178,12 @@
     @Subscribe
     void onDratetoEvent(HttpMessage httpMessage) {
         NetLog.notifyIfAllowed(TAG, "RegisterRequest:onDratetoEvent: [message]=" + httpMessage.event + " " + httpMessage.success);
+        synchronized (RegisterRequest.class) {
+            // An instance that lost the lead leaves the handshake to the current leader.
+            if (leader != this) {
+                return;
+            }
+        }
         // netLevel ends at 0 after a successful event 5 and at 2 after any failed event 3, 4 or 5;
         // all other events are only logged.
         if (httpMessage.success) {
@@ -124,13 +193,13 @@
                     if (i == 5) {
                         NetLog.notifyIfAllowed(TAG, "RegisterRequest:onDratetoEvent: [0000000]=");
                         // 网络级别赋值
-                        ServerIpManager.netLevel = 0;
+                        List<ResponseCallback> callbacks = endHandshake(0);
                         MarketLevelManager.getInstance().pruneLevels();
                         MarketLevelManager.getInstance().refreshWatchedSet();
                         BooleanResponse booleanResponse = (BooleanResponse) httpMessage.data;
-                        deliverResult(booleanResponse);
-
-                        // After the caller is notified, NetworkManager and QuotePusher are
+                        deliverResult(callbacks, booleanResponse);
+
+                        // After all callers are notified, NetworkManager and QuotePusher are
                         // signalled with event codes 7 and 6, startup data is loaded, server IP
                         // mode and levels are refreshed, and NetworkManager is told whether the
                         // market level is china or other.
@@ -162,19 +231,12 @@
         } else {
             int i2 = httpMessage.event;
             if ((i2 == 3 || i2 == 4) || i2 == 5) {
-                // Failure clears the stored token time, unsubscribes and reports the ErrorInfo
-                // from the message, then forwards the original message to NetworkManager as event
-                // 8.
-                ServerIpManager.netLevel = 2;
+                // Failure ends the handshake, clears the stored token time and reports the
+                // ErrorInfo from the message to all callers, then forwards the original message to
+                // NetworkManager once as event 8.
+                List<ResponseCallback> callbacks = endHandshake(2);
                 SettingsStore.getInstance().clearTokenTime();
-                EventBus.getDefault().unregister(this);
-                ErrorInfo errorInfo = (ErrorInfo) httpMessage.data;
-                if (this.callback instanceof ResponseCallback2) {
-                    ((ResponseCallback2) this.callback).onError(errorInfo);
-                } else {
-                    this.callback.onError(errorInfo.getErrCode(), errorInfo.getMessage());
-                }
-                this.callback = null;
+                deliverError(callbacks, (ErrorInfo) httpMessage.data);
                 EventBus.getDefault().postWithType(new EventMessage(8, httpMessage), NetworkManager.class);
             }
         }
